If a playlist, album, radio or music mix is still loading from the server and a launch of a different kind starts before the reply arrives, the first item can never be launched again. The late reply correctly declines to play, but it also leaves that item marked as "currently loading". Every later request for it is then ignored as a duplicate, until the user happens to cancel some other loading dialog. A superseded reply should still refuse to play, but it should release its item so the user can start it again.

Each server-backed constructor stores the requested id in a static field and refuses to start again while that field holds the same value. Apart from the offline playlist path and the local album path, which clear it in the constructor, the callback is the only normal place that clears it. In all four callbacks the reset sits inside one combined condition: the id must still match and sCurrentMode must still be the mode of this launcher. When both hold, the callback may start playback and then puts the id back to -1 or "". When either fails, the callback does nothing with the id.

Those two failures mean different things. If the id no longer matches, a newer launch of the same kind has taken the field over, and leaving it alone is right. If only the mode differs, nobody else has touched the id. It is still ours, and a launch of another kind, such as a single track, a local album or a radio, has only changed sCurrentMode. The callback skips playback as intended, but the id stays set. The callback has also already set mState to STATE_FINISHED, so the dismiss listener leaves the ids alone as well. Nothing clears the field after that.

Here is a concrete case under the current lines. Playlist 5 is requested online, so sCurrentlyLaunchedPlaylistId is 5 and sCurrentMode is MODE_PLAYLIST. Before the reply arrives, album A is launched from the database with stored tracks, which sets sCurrentMode to MODE_ALBUM and clears the album barcode at once. The playlist reply then finds the id still 5 but the mode MODE_ALBUM. It skips playback and dismisses the dialog, and the id stays 5. Every later tap on playlist 5 fails the guard at the top of the constructor and silently does nothing. The same happens for radio 7 followed by a single-track launch, or for a music mix followed by a playlist.

The fix is to split the combined condition. The outer test keeps only the id comparison, because a matching id means this reply still owns the field. Inside it, a mode mismatch only logs that playback is skipped. Otherwise the existing non-empty check starts the player, and the reset that already closes the block runs in both cases. With the new lines, the example above ends with sCurrentlyLaunchedPlaylistId back at -1, and the next tap on playlist 5 loads it normally. The playback behaviour is unchanged: a reply whose mode was superseded still starts nothing.

I prefer this to two alternatives. One is clearing every id whenever sCurrentMode changes in a constructor. That would wrongly cancel the guard of a load that is still in flight, and a repeated tap on it would then start a second server request. The other is having the callback always clear its id. That would break the case where a newer launch of the same kind owns the field, because it would release an id the newer request still needs. Comparing the id first keeps both of those cases right. It is safe because the constructors block a second launch with the same id, so a matching id can only belong to this request. A newer same-kind launch with a different id simply fails the outer test, as it does today.

The same restructuring has to happen in four places: the playlist, album, radio and music mix callbacks. The playlist comment that says the reply is dropped when the mode changes is no longer accurate and needs rewording. The album callback's pIRefreshable notification and its dialog dismissal sit after this block, so they are unaffected. The single-track constructor comment and the sCurrentMode field comment still hold, because they speak only of skipping playback.

There are a few edge cases. An empty server reply with the mode still matching behaves as before: no playback, and the id is cleared. A dismissed dialog still takes the FORCE_FINISHED branch and never reaches this code. A reply that arrives after a newer same-kind launch replaced the id still leaves that newer id in place.

A test should launch a radio online and switch the mode by launching a single track before the reply arrives. It should then check that the reply does not start radio playback, and that a second launch of the same radio opens a new loading dialog instead of being ignored. A matching case for an album that is not in the database, interrupted by a playlist launch, would cover the string-keyed path.

@@ -152,11 +152,17 @@
               // Set before the dismiss below so the dismiss listener leaves the ids alone.
               mState = STATE_FINISHED;
 
-              // Plays only if no newer launch replaced this id or changed the mode; otherwise the
-              // reply is dropped.
-              if (lPlaylistId == sCurrentlyLaunchedPlaylistId && sCurrentMode == MODE_PLAYLIST)
-              {
-                if (mTracksToLaunch.size() > 0)
+              // If a newer playlist launch replaced this id, the reply is dropped and that launch
+              // keeps the id. While the id is still ours it is cleared even if another kind of
+              // launch changed the mode meanwhile (then nothing is played); otherwise this
+              // playlist could never be launched again.
+              if (lPlaylistId == sCurrentlyLaunchedPlaylistId)
+              {
+                if (sCurrentMode != MODE_PLAYLIST)
+                {
+                  Log.i(TAG, "Playlist launch superseded by another launch, not starting player.");
+                }
+                else if (mTracksToLaunch.size() > 0)
                 {
                   Log.i(TAG, "Got playlist from server! Starting player...");
                   Log.i(TAG, "Got " + mTracksToLaunch.size() + " tracks to launch.");
@@ -238,9 +244,15 @@
           {
             mState = STATE_FINISHED;
 
-            if (lBarcode.equals(sCurrentlyLaunchedAlbumBarcode) && sCurrentMode == MODE_ALBUM)
-            {
-              if (mTracksToLaunch.size() > 0)
+            // The barcode is cleared whenever it is still ours, even if another kind of launch
+            // changed the mode meanwhile, so the album can be launched again.
+            if (lBarcode.equals(sCurrentlyLaunchedAlbumBarcode))
+            {
+              if (sCurrentMode != MODE_ALBUM)
+              {
+                Log.i(TAG, "Album launch superseded by another launch, not starting player.");
+              }
+              else if (mTracksToLaunch.size() > 0)
               {
                 Log.i(TAG, "Got album from server! Starting player...");
                 Log.i(TAG, "Got " + mTracksToLaunch.size() + " tracks to launch.");
@@ -329,9 +341,15 @@
           {
             mState = STATE_FINISHED;
 
-            if (lRadioId == sCurrentlyLaunchedRadioId && sCurrentMode == MODE_RADIO)
-            {
-              if (mTracksToLaunch.size() > 0)
+            // The id is cleared whenever it is still ours, even if another kind of launch changed
+            // the mode meanwhile, so the radio can be launched again.
+            if (lRadioId == sCurrentlyLaunchedRadioId)
+            {
+              if (sCurrentMode != MODE_RADIO)
+              {
+                Log.i(TAG, "Radio launch superseded by another launch, not starting player.");
+              }
+              else if (mTracksToLaunch.size() > 0)
               {
                 Log.i(TAG, "Got radio from server! Starting player...");
                 Log.i(TAG, "Got " + mTracksToLaunch.size() + " tracks to launch.");
@@ -393,9 +411,15 @@
           {
             mState = STATE_FINISHED;
 
-            if (lMusicMixId.equals(sCurrentlyLaunchedMusicMixId) && sCurrentMode == MODE_MUSICMIX)
-            {
-              if (mTracksToLaunch.size() > 0)
+            // The id is cleared whenever it is still ours, even if another kind of launch changed
+            // the mode meanwhile.
+            if (lMusicMixId.equals(sCurrentlyLaunchedMusicMixId))
+            {
+              if (sCurrentMode != MODE_MUSICMIX)
+              {
+                Log.i(TAG, "MusicMix launch superseded by another launch, not starting player.");
+              }
+              else if (mTracksToLaunch.size() > 0)
               {
                 Log.i(TAG, "Got musicMix from server! Starting player...");
                 Log.i(TAG, "Got " + mTracksToLaunch.size() + " tracks to launch.");
